The check box panels on the stats screen can only be stepped one way: set, rotation, voto and back to set. Someone who has just gone one panel too far has to go through the other two to return. Let the panel-switching action optionally be created to walk the same cycle in the opposite direction, so a second control could offer a step back. The slide should look the same, and the delayed refreshes should still fit the panel being left or reached. Creating the action with only the screen must behave exactly as it does today.

The action works out which of the three panels is showing and slides it away, and each case has its successor written in. Set always hands over to screenStatsRotationCheckBoxLayout, rotation to screenStatsVotoCheckBoxLayout, and voto to screenStatsSetCheckBoxLayout. Nothing in the constructor influences that choice, since it takes only the screen. With three panels in a ring, undoing one step therefore costs two more steps in the same direction.

What is missing is a direction. The present code already separates finding the visible panel from picking the one to show next, so the need is confined to the second part. A boolean called backward, held as a final field beside screen, is enough: there are only two ways round a ring of three, and an enum would add a type without adding a case.

I keep the one-argument constructor and have it pass false to a new two-argument one. The toggle button on the stats screen is bound to StatsPanelHideAction(this) from Kotlin, and that call has to keep compiling and keep walking forward. I would rather have the field fixed at construction than a setter, because one control should mean one direction for as long as it is bound.

Another route would be a second action class for the step back. That would copy the whole sequence of visibility checks, translation and listener setup for the sake of three different successors, and the two copies would have to be kept in step afterwards. Moving the slide into a shared helper is tempting as well, but it would touch far more of the method than this option needs. Choosing the successor inside each existing case is the smallest change that says what it means.

The successor lookups also carry a non-null check whose text names the layout, for example b.screenStatsRotationCheckBoxLayout. If I picked the view with a conditional expression and left a single check below it, the text would name the wrong layout in one direction. So each direction does its own lookup with its own matching check. All three layouts are already assigned to LinearLayout variables as successors, so either choice fits the existing variable types.

The delayed follow-ups need more thought than the views. The header ties RefreshAction3 to leaving set, and that reading works both ways round, so it stays where it is. ShowStatsLayoutAction is described there as belonging to leaving voto, but the comment next to the call gives the real reason: once the cycle is back on the set panel, midValues are reapplied to the rotation boxes. In the present order those two descriptions coincide. Backward they do not, because voto leads to rotation and it is rotation that leads to set.

I follow the arrival at set. Going backward, the rotation case posts ShowStatsLayoutAction after 400 ms and the voto case posts nothing; going forward, it is the other way about, as now. Tying it to leaving voto would reapply the values just as the rotation panel comes into view, and would skip them on the actual return to set. RefreshAction3 probably does not care which panel follows set, but that should be checked before a control is wired to the backward direction.

Take the rotation panel visible with a height of 120 px. Today iHeight22 is -120, the panel moves from 0 to +120 px over 300 ms, and SlideUpAction receives rotation, voto and -120, with nothing posted. With the new code and backward false, every one of those values is the same. With backward true, the height and the movement are still the same, but SlideUpAction receives rotation, set and -120, and ShowStatsLayoutAction is posted with a 400 ms delay. From voto, the forward action still picks set and posts, while the backward one picks rotation and does not.

I leave the slide direction alone. The negated height is passed on to SlideUpAction, which probably uses it to bring the next panel in, so flipping signs here could break the pairing, and the request is about order rather than motion. The header needs correcting, since its account of what is posted on leaving voto and rotation only holds forward, and so does the comment saying that rotation goes to voto with no follow-up.

A test should cover all six combinations of visible panel and direction, checking which layout is handed to SlideUpAction and which delayed action, if any, is posted. The most valuable ones are rotation and voto going backward, where the follow-up moves from one case to the other. It should also pin that the one-argument constructor leaves backward false, and that one forward step followed by one backward step, each allowed to finish, ends on the panel it started from.

@@ -2,8 +2,11 @@
  * Cycles the stats screen through three check box panels in the order set, rotation, voto and back
  * to set. The first visible panel found is translated along y by its own height over 300 ms. When
  * that animation ends, SlideUpAction gets that panel, the next one and the negated height. Leaving
- * set also posts RefreshAction3, and leaving voto posts ShowStatsLayoutAction, both after 400 ms;
- * leaving rotation posts nothing.
+ * set also posts RefreshAction3, and arriving back at set posts ShowStatsLayoutAction, both after
+ * 400 ms; moving between rotation and voto posts nothing.
+ *
+ * When backward is true the order is set, voto, rotation and back to set instead. The slide itself
+ * is the same in both directions.
  */
 package app.scout;
 
@@ -22,9 +25,17 @@
 
 public final class StatsPanelHideAction extends Lambda implements Function0 {
     public final StatsFragment screen;
+    // False walks set, rotation, voto; true walks set, voto, rotation
+    public final boolean backward;
 
     public StatsPanelHideAction(StatsFragment screen) {
+        this(screen, false);
+    }
+
+    // Passing true for backward makes each call step to the previous panel of the cycle
+    public StatsPanelHideAction(StatsFragment screen, boolean backward) {
         super(0);
+        this.backward = backward;
         this.screen = screen;
     }
 
@@ -45,8 +56,14 @@
                 Intrinsics.checkNotNullExpressionValue(viewLayout1, "b.screenStatsSetCheckBoxLayout");
                 ScreenStatsBinding binding3 = this.screen.binding;
                 Intrinsics.checkNotNull(binding3);
-                LinearLayout viewLayout2 = binding3.screenStatsRotationCheckBoxLayout;
-                Intrinsics.checkNotNullExpressionValue(viewLayout2, "b.screenStatsRotationCheckBoxLayout");
+                LinearLayout viewLayout2;
+                if (this.backward) {
+                    viewLayout2 = binding3.screenStatsVotoCheckBoxLayout;
+                    Intrinsics.checkNotNullExpressionValue(viewLayout2, "b.screenStatsVotoCheckBoxLayout");
+                } else {
+                    viewLayout2 = binding3.screenStatsRotationCheckBoxLayout;
+                    Intrinsics.checkNotNullExpressionValue(viewLayout2, "b.screenStatsRotationCheckBoxLayout");
+                }
                 Intrinsics.checkNotNullParameter(viewLayout1, "view1");
                 Intrinsics.checkNotNullParameter(viewLayout2, "view2");
                 // The height is negated twice. A 120 px panel gives iHeight2 = -120 and an
@@ -72,13 +89,19 @@
                 Intrinsics.checkNotNullExpressionValue(viewLayout12, "b.screenStatsRotationCheckBoxLayout");
                 ScreenStatsBinding binding6 = this.screen.binding;
                 Intrinsics.checkNotNull(binding6);
-                LinearLayout viewLayout22 = binding6.screenStatsVotoCheckBoxLayout;
-                Intrinsics.checkNotNullExpressionValue(viewLayout22, "b.screenStatsVotoCheckBoxLayout");
+                LinearLayout viewLayout22;
+                if (this.backward) {
+                    viewLayout22 = binding6.screenStatsSetCheckBoxLayout;
+                    Intrinsics.checkNotNullExpressionValue(viewLayout22, "b.screenStatsSetCheckBoxLayout");
+                } else {
+                    viewLayout22 = binding6.screenStatsVotoCheckBoxLayout;
+                    Intrinsics.checkNotNullExpressionValue(viewLayout22, "b.screenStatsVotoCheckBoxLayout");
+                }
                 Intrinsics.checkNotNullParameter(viewLayout12, "view1");
                 Intrinsics.checkNotNullParameter(viewLayout22, "view2");
                 View viewLayout = viewLayout12;
                 LinearLayout viewLayout2 = viewLayout22;
-                // Same translation from rotation to voto, with no delayed follow-up.
+                // Same translation, from rotation to voto or, going backward, to set.
                 int iHeight22 = -viewLayout.getHeight();
                 TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -iHeight22);
                 translateAnimation2.setDuration(300L);
@@ -86,6 +109,10 @@
                 AnimationEndListener animationEndListener2 = new AnimationEndListener();
                 animationEndListener2.setEndAction(new SlideUpAction(viewLayout, viewLayout2, iHeight22));
                 translateAnimation2.setAnimationListener(animationEndListener2);
+                // Only the backward cycle reaches set from here, so only it reapplies midValues.
+                if (this.backward) {
+                    CoroutineUtils.postDelayed(new ShowStatsLayoutAction(this.screen), 400L);
+                }
                 return Unit.INSTANCE;
             }
             ScreenStatsBinding binding7 = this.screen.binding;
@@ -97,8 +124,14 @@
                 Intrinsics.checkNotNullExpressionValue(viewLayout13, "b.screenStatsVotoCheckBoxLayout");
                 ScreenStatsBinding binding9 = this.screen.binding;
                 Intrinsics.checkNotNull(binding9);
-                LinearLayout viewLayout23 = binding9.screenStatsSetCheckBoxLayout;
-                Intrinsics.checkNotNullExpressionValue(viewLayout23, "b.screenStatsSetCheckBoxLayout");
+                LinearLayout viewLayout23;
+                if (this.backward) {
+                    viewLayout23 = binding9.screenStatsRotationCheckBoxLayout;
+                    Intrinsics.checkNotNullExpressionValue(viewLayout23, "b.screenStatsRotationCheckBoxLayout");
+                } else {
+                    viewLayout23 = binding9.screenStatsSetCheckBoxLayout;
+                    Intrinsics.checkNotNullExpressionValue(viewLayout23, "b.screenStatsSetCheckBoxLayout");
+                }
                 Intrinsics.checkNotNullParameter(viewLayout13, "view1");
                 Intrinsics.checkNotNullParameter(viewLayout23, "view2");
                 View viewLayout3 = viewLayout13;
@@ -112,7 +145,10 @@
                 translateAnimation3.setAnimationListener(animationEndListener3);
                 // Once the cycle is back on the set panel, midValues are reapplied to the rotation
                 // boxes 400 ms later.
-                CoroutineUtils.postDelayed(new ShowStatsLayoutAction(this.screen), 400L);
+                // Going backward, voto leads to rotation and nothing is posted.
+                if (!this.backward) {
+                    CoroutineUtils.postDelayed(new ShowStatsLayoutAction(this.screen), 400L);
+                }
             }
         }
         return Unit.INSTANCE;
